A stepper that sells by weight gives screen reader users the wrong amount. The spoken descriptions of its plus and minus buttons always come from the item count, so a stepper holding 1.25 lb can be read out as 1, and its minus button can be announced as removing the item while there is still weight to take off. For steppers with displayType 3, the descriptions should speak the weight with its unit, say when the maximum is reached, and announce removal only at the lowest weight. Steppers that hold a count must sound exactly as they do now.

BaseStepperView holds one of two kinds of amount. The class comment says that displayType 3 means a weight, described by weight, minWeight, maxWeight, weightIncrement and weightType, and that otherwise the amount is quantity with maxQuantity as its limit. The two spoken descriptions ignore this choice. Both decreaseQuantityContentDesc and increaseQuantityContentDesc pass spokenQuantity to the string resource, and spokenQuantity is built from quantity and maxQuantity only.

The same gap affects which text is chosen, and that is the worse half of the problem. The minus button's description switches between the decrease text and the remove text on quantity > 1. A weight stepper has no reason to keep quantity in step with its weight, and quantity starts at 1, so the remove text is the likely result at any weight. A sighted user sees the weight drawn on the stepper, while a screen reader user is told that the next tap takes the item out of the cart.

Take a stepper with displayType 3, weight 1.25, weightType "lb", moduleType 1 and quantity still at its default of 1. Today the minus description uses coreui_stepper_view_remove_item with "1" as the amount. With the new code the weight is above the lowest weight, so it uses coreui_stepper_view_decrease_quantity, and the amount in an English locale is "1.25 pounds". The plus description keeps its current resource and changes only the amount, from "1" to "1.25 pounds".

At the top of the range, the same stepper at weight 10 with the default maxWeight of 10 is also described as "1" today, with no hint that the limit is reached. The new amount is "10 pounds max". This follows the pattern that spokenQuantity already has for counts, where 10 of 10 gives "10 max". I reuse the bare word "max" so that both kinds of stepper sound alike, and I leave the question of translating that word alone because it concerns counts just as much.

I considered making spokenQuantity itself return the weight, which would leave the two descriptions almost untouched. It is protected, though, and subclasses probably use it where they really mean the count. Its name would also become misleading. I therefore keep spokenQuantity as it is and put a private spokenAmount above it that picks between the weight and the count. The new helpers are all private, so a subclass that already declares a member with one of these names still compiles.

Another option is to leave weight to each subclass, since each one draws its own amount. That would spread one rule over several classes, while the base already owns every field that the rule needs and already builds the descriptions. Fixing it here means that any subclass that uses the two properties gets the right text. What remains to be checked is whether a subclass already overrides the button texts for weights on its own; if so, that code keeps winning and can be simplified later.

The lowest weight needs a definition, because minWeight defaults to 0 and a stepper at 0 holds nothing. With the default weightIncrement of 0.25, a weight of 0.25 is the last real step, and one more minus tap leaves nothing. So the lowest weight is the larger of minWeight and weightIncrement. With minWeight 0 the remove text starts at 0.25, and with minWeight 0.5 it starts at 0.5. This mirrors the count rule, where 1 is the last real quantity. It assumes that a minus tap at minWeight takes the item out, which is probably what the subclasses do and is worth confirming against them.

Weights are Float values that are probably reached by repeated addition. Steps of 0.25 are exact in binary, but steps of 0.1 are not, so a stepper can end up a hair above its lowest weight or a hair below its maximum. An exact comparison would then announce a decrease at the last step or leave out "max" at the limit. Both comparisons therefore allow a difference of 0.001, which is far smaller than any sensible weight step. A weight above maxWeight also counts as being at the limit, since saying "max" is the honest answer there.

The unit deserves some care as well. An abbreviation such as "lb" is left to the speech engine to interpret, and some engines may spell it out letter by letter. Android's MeasureFormat with the WIDE width produces the unit name in the user's language, with the right singular or plural form, so I don't need new string resources. It is available from Android 7.0, so the code checks SDK_INT first. On older versions, and for a weightType other than lb, oz, kg or g, the text falls back to the number followed by weightType as it stands, for example "2 each".

The unit comparison ignores case, because weightType is a plain String that may come from product data and "LB" should not lose its spoken name. The unit name is formatted in the first locale of the context's configuration, so it matches the language of the surrounding string resource. Both formatters show at most three decimals by default and drop trailing zeros, so small float errors never reach the spoken text and a weight of 2 is read as "2 pounds" rather than with a decimal part.

For count steppers the result must not move. With any displayType other than 3, spokenAmount returns spokenQuantity and the minus button still decides on quantity > 1, so a quantity of 3 with moduleType 1 gives the decrease text with "3" before and after. The string resources also stay the same. They already receive the amount as a String argument, so a weight with its unit fits the same placeholder, although the wording around it may still say "quantity".

The descriptions are computed when they are read, as they are today, so nothing new has to be refreshed. My List, for instance, assigns stepper.weight directly, and the next call to updateValues picks up that weight without any extra step. The comments on the weight fields and on the class should state the new rule, because whoever sets displayType or weightIncrement now also influences what is read out.

A test can use a small subclass that exposes the two descriptions, with an English locale. It should pin weight 1.25 to the decrease text with "1.25 pounds", weight 0.25 with minWeight 0 to the remove text, and weight 10 to an amount ending in "max". A weight built from ten steps of 0.1 with maxWeight 1 should also end in "max". An unknown unit should fall back to weightType. Finally, counts of 1, 3 and 10 should give the same texts as today, in both the cart and the list wording.

@@ -1,11 +1,16 @@
 package com.dornerel.coreui.customviews
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.dornerel.coreui.R
+import java.text.NumberFormat
 
 /**
  * Base of the quantity steppers (StepperViewV2, StepperViewV3). It holds the amount, either a count
@@ -13,6 +18,10 @@
  * weightIncrement, in weightType units, when displayType is 3), what the stepper is for (read out
  * by screen readers), and the listener told of amount changes. A subclass reads its attributes,
  * draws the amount in updateValues and sends changes through callApi.
+ *
+ * The spoken descriptions of the buttons follow the kind of amount: a count is read out as a plain
+ * number, a weight with its unit. Either is followed by "max" at its limit, and the minus button is
+ * described as removing the item once the amount is at its lowest.
  *
  * Setting a field changes nothing on screen; call updateValues afterwards.
  */
@@ -67,11 +76,16 @@
     var apiTime: Int = 0
     open var quantity: Int = 1
     var maxQuantity: Int = 10
+    /** 3 when the amount is a weight; any other value means a count. */
     var displayType: Int = -1
     var weight: Float = 0f
+    /** The lowest weight, unless weightIncrement is larger. */
     var minWeight: Float = 0f
+    /** From this weight on, the spoken weight is followed by "max". */
     var maxWeight: Float = 10f
+    /** Step of the weight; also the lowest weight when minWeight is smaller. */
     var weightIncrement: Float = 0.25f
+    /** Unit of the weight; lb, oz, kg and g are read out by name, others as they stand. */
     var weightType: String = "lb"
     /** The weight buttons apply to made-to-order items sold by weight. */
     var mtoWeightEnable: Boolean = false
@@ -94,22 +108,65 @@
     protected val spokenQuantity: String
         get() = if (quantity == maxQuantity) "$quantity max" else "$quantity"
 
-    /** Spoken text of the minus button: remove at a quantity of 1 or less, else decrease. */
+    /** Whether the amount is a weight rather than a count. */
+    private val holdsWeight: Boolean
+        get() = displayType == DISPLAY_TYPE_WEIGHT
+
+    /** The weight with the name of its unit, or with weightType itself when no name is known. */
+    private val weightWithUnit: String
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val unit = when {
+                    weightType.equals("lb", ignoreCase = true) -> MeasureUnit.POUND
+                    weightType.equals("oz", ignoreCase = true) -> MeasureUnit.OUNCE
+                    weightType.equals("kg", ignoreCase = true) -> MeasureUnit.KILOGRAM
+                    weightType.equals("g", ignoreCase = true) -> MeasureUnit.GRAM
+                    else -> null
+                }
+                if (unit != null) {
+                    val locale = context.resources.configuration.locales[0]
+                    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                        .formatMeasures(Measure(weight.toDouble(), unit))
+                }
+            }
+            return "${NumberFormat.getNumberInstance().format(weight.toDouble())} $weightType"
+        }
+
+    /** The weight as read out, followed by "max" at the limit. */
+    private val spokenWeight: String
+        get() = if (weight >= maxWeight - WEIGHT_TOLERANCE) "$weightWithUnit max" else weightWithUnit
+
+    /** The amount as read out, a weight or a count. */
+    private val spokenAmount: String
+        get() = if (holdsWeight) spokenWeight else spokenQuantity
+
+    /** The last weight before nothing is left: minWeight, but at least one step. */
+    private val lowestWeight: Float
+        get() = maxOf(minWeight, weightIncrement)
+
+    /** Whether the amount is above its lowest, so that a minus tap does not remove the item. */
+    private val canDecrease: Boolean
+        get() = if (holdsWeight) weight > lowestWeight + WEIGHT_TOLERANCE else quantity > 1
+
+    /**
+     * Spoken text of the minus button: remove at a quantity of 1 or less, or at the lowest weight,
+     * else decrease.
+     */
     protected val decreaseQuantityContentDesc: String
         get() = context.getString(
             if (moduleType == 1) {
-                if (quantity > 1) R.string.coreui_stepper_view_decrease_quantity else R.string.coreui_stepper_view_remove_item
+                if (canDecrease) R.string.coreui_stepper_view_decrease_quantity else R.string.coreui_stepper_view_remove_item
             } else {
-                if (quantity > 1) R.string.coreui_stepper_view_decrease_quantity_list else R.string.coreui_stepper_view_remove_item_list
+                if (canDecrease) R.string.coreui_stepper_view_decrease_quantity_list else R.string.coreui_stepper_view_remove_item_list
             },
-            spokenQuantity, stepperFor
+            spokenAmount, stepperFor
         )
 
     /** Spoken text of the plus button, in cart (moduleType 1) or list wording. */
     protected val increaseQuantityContentDesc: String
         get() = context.getString(
             if (moduleType == 1) R.string.coreui_stepper_view_increase_quantity else R.string.coreui_stepper_view_increase_quantity_list,
-            spokenQuantity, stepperFor
+            spokenAmount, stepperFor
         )
 
     fun setListener(listener: StepperListener?) {
@@ -142,4 +199,12 @@
         super.onDetachedFromWindow()
         apiHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** The displayType of a stepper that holds a weight. */
+        const val DISPLAY_TYPE_WEIGHT = 3
+
+        /** Difference allowed when a weight is compared with a limit, for inexact float steps. */
+        const val WEIGHT_TOLERANCE = 0.001f
+    }
 }
